The code that fills a voucher row says the same things several times over. The type label repeats its whole text assignment for every goods type, the dotted validity range is written out twice, and the coupon word is searched for before it is removed. The 100-year check sits nested in the middle of all this, and bare type numbers drive both decisions. A wording or format tweak is therefore easy to apply in one spot and miss in another. Please simplify it so each text is put together once, with every row showing exactly what it shows today.

The lines that fill the name, type label and validity line of a row work, but they carry more repetition than decisions. Five cases of the type switch each call `setText` with a label, a dash and `getApplyRangeTypeName()`; only the label differs. The dotted range built from `getUseStartTime()` and `getUseEndTime()` is spelled out once in the inner else of the type 21 branch and once more in the outer else. The name is handled by an if that asks whether 优惠券 occurs and then calls either `replace` or nothing.

The cost is in the next small change. If the separator between label and range name changes, five lines have to follow. If the date format changes, the 21 branch and the general branch can drift apart, and a type 21 voucher with an ordinary period would look different from its neighbours for no reason anyone chose. Nothing in the display is wrong today, so what I want is one place per text and identical output.

The name is the simplest part. `String.replace` already returns the text unchanged when the target does not occur, so the `indexOf` test decides nothing. A name such as 咖啡优惠券 becomes 咖啡 through the first branch now and through the single call afterwards; 咖啡 on its own stays 咖啡 either way. A null name throws at the `indexOf` call today and throws at `replace` afterwards, so that case does not shift either.

For the type label I keep the switch, because it reads well as a table of types, and let each case choose only the word. The joining with the dash and the range name then happens once, after the switch. With type 10 and range name R the present case sets 免费券-R directly; the new lines pick 免费券 and then build 免费券-R. A null range name is concatenated as the text null in both forms, and I leave that alone because it is a display question, not a duplication one.

The default case needs care. It sets an empty string now, and it must not turn into a lone dash followed by a range name. I let it choose null and have the joining line map null to the empty text. A type of 99 therefore still clears the label, and the text is still set on every bind, which matters because list rows are reused and a skipped assignment would leave the previous voucher's label behind. A map from type to label would also work, but it adds a structure for five fixed entries that the switch already expresses.

The validity line has really only three outcomes: the fixed text for type 22, 永久有效 for a type 21 voucher that spans 100 years, and the dotted range for everything else. The present nesting hides that, because a type 21 voucher that fails the span check needs its own copy of the range. If the span check becomes part of the condition, that voucher simply falls through to the shared else and the second copy has no reason to exist. I prefer this to a helper that only formats the range, which would keep two calls and the nesting.

The span check itself moves into a small private method, `isPermanent`. I keep the way it works: format both times as yyyy-MM-dd, take the part before the first dash, parse it, and compare the difference with 100. Asking the formatter for the year alone would be shorter, but it rests on how `DateFormatTools` treats another pattern, and I have no need to depend on that. The method takes the whole `GoodsListVo`, so I also do not have to commit to the type of the time values.

Two dates show that the result holds. A type 21 voucher running from 2020-05-01 to 2120-03-01 has years 2020 and 2120, a difference of 100, and shows 永久有效 before and after, although the span falls short of a full century by two months. One ending on 2021-03-01 has a difference of 1 and shows 2020.05.01-2021.03.01 both times. The condition tests the type first, so other types never reach the parsing, just as now.

Types 21 and 22 each appear in the switch and again in the validity decision, so I give those two numbers names. The remaining types occur once, right beside their label, and naming them would add lines without clearing anything up. I also read the goods type once into a local, since the same value drives both texts. `GivingRecordsVoucherActivity` only constructs the adapter with its activity, and the constructor signature does not change.

A test worth having binds rows and pins the texts: each of the five labels with a range name, an unknown type giving an empty label, the fixed text for 22, and for 21 year differences of 99, 100 and 101. It should also bind an unknown type onto a row that previously held a known one, to catch a stale label. Such a test probably needs an Android test environment, because the texts go straight into views.

@@ -29,6 +29,12 @@
 
 public class GivingRecordsVoucherAdapter extends JlBaseRcAdpater<GoodsListVo> {
     /**
+     * Goods types that have a validity rule of their own.
+     */
+    private static final int TYPE_HOT = 21;
+    private static final int TYPE_PREFERRED = 22;
+
+    /**
      * Activity used for Glide and dp conversion; set only by the constructor.
      */
     private BaseActivity mBaseActivity;
@@ -41,6 +47,18 @@
     public JlRcViewHodler onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_item_giving_records_voucher, parent, false);
         return new JlRcViewHodler(view);
+    }
+
+    /**
+     * Whether the use period spans 100 years. Only the years count, so a 2020 start with a 2120
+     * end matches whatever the months are.
+     */
+    private boolean isPermanent(GoodsListVo goodsListVo) {
+        String start = DateFormatTools.getDateStr(goodsListVo.getUseStartTime(),"yyyy-MM-dd");
+        String end = DateFormatTools.getDateStr(goodsListVo.getUseEndTime(),"yyyy-MM-dd");
+        int startYear = Integer.parseInt(start.split("-")[0]);
+        int endYear = Integer.parseInt(end.split("-")[0]);
+        return endYear - startYear == 100;
     }
 
     @Override
@@ -76,56 +94,42 @@
 
         // Every occurrence of the word 优惠券 is removed, so a name ending in it is shown without it;
         // names without it are set unchanged.
-        if (goodsListVo.getGoodsName().indexOf("优惠券") != -1) {
-            tv_goodsname.setText(goodsListVo.getGoodsName().replace("优惠券", ""));
-        } else {
-            tv_goodsname.setText(goodsListVo.getGoodsName());
-        }
+        tv_goodsname.setText(goodsListVo.getGoodsName().replace("优惠券", ""));
+
+        int goodsType = goodsListVo.getGoodsType();
+        String typeLabel;
         // Types outside 1, 10, 21, 22 and 53 clear the type label.
-        switch (goodsListVo.getGoodsType()) {
+        switch (goodsType) {
             // Each known type gets its label followed by '-' and the range name; for example, type
             // 10 with range name R shows '免费券-R'.
             case 1:
-                tv_goodstype.setText("现金券-" + goodsListVo.getApplyRangeTypeName());
+                typeLabel = "现金券";
                 break;
             case 10:
-                tv_goodstype.setText("免费券-" + goodsListVo.getApplyRangeTypeName());
+                typeLabel = "免费券";
                 break;
-            case 21:
-                tv_goodstype.setText("爆款券-" + goodsListVo.getApplyRangeTypeName());
+            case TYPE_HOT:
+                typeLabel = "爆款券";
                 break;
-            case 22:
-                tv_goodstype.setText("优享券-" + goodsListVo.getApplyRangeTypeName());
+            case TYPE_PREFERRED:
+                typeLabel = "优享券";
                 break;
             case 53:
-                tv_goodstype.setText("砍价券-" + goodsListVo.getApplyRangeTypeName());
+                typeLabel = "砍价券";
                 break;
             default:
-                tv_goodstype.setText("");
+                typeLabel = null;
                 break;
         }
+        tv_goodstype.setText(typeLabel == null ? "" : typeLabel + "-" + goodsListVo.getApplyRangeTypeName());
 
-        if (goodsListVo.getGoodsType() == 22){
+        if (goodsType == TYPE_PREFERRED){
             tv_time.setText("与优享卡有效期一致");
-        }else if (  goodsListVo.getGoodsType() == 21){
-            String start =  DateFormatTools.getDateStr(goodsListVo.getUseStartTime(),"yyyy-MM-dd");
-            String[] starts = start.split("-");
-            String end =  DateFormatTools.getDateStr(goodsListVo.getUseEndTime(),"yyyy-MM-dd");
-            String[] ends = end.split("-");
-            // Only the years count, so a 2020 start with a 2120 end matches the check below
-            // whatever the months are.
-            int startInt = Integer.parseInt(starts[0]);
-            int endInt = Integer.parseInt(ends[0]);
-            int sps = endInt - startInt;
-            if (sps == 100){
-                //永久有效
-                tv_time.setText("永久有效");
-            }else {
-                // Here the range uses dots and a single '-' and carries no use-date or holiday
-                // explanation.
-                tv_time.setText(  DateFormatTools.getDateStr(goodsListVo.getUseStartTime(),"yyyy.MM.dd") + "-" +DateFormatTools.getDateStr(goodsListVo.getUseEndTime(),"yyyy.MM.dd") );
-            }
+        }else if (goodsType == TYPE_HOT && isPermanent(goodsListVo)){
+            tv_time.setText("永久有效");
         }else {
+            // Here the range uses dots and a single '-' and carries no use-date or holiday
+            // explanation.
             tv_time.setText(  DateFormatTools.getDateStr(goodsListVo.getUseStartTime(),"yyyy.MM.dd") + "-" +DateFormatTools.getDateStr(goodsListVo.getUseEndTime(),"yyyy.MM.dd") );
         }
 
